The leaf dragon aura is meant to protect whoever cast it, but only a casting player is spared. When a non-player mob is the caster, the aura's living-entity damage hits the caster itself every server tick. A direct hit also has no check for the caster. The caster should never take damage from its own aura or from a direct hit, whatever kind of entity it is.

Each server tick, the update loop collects every entity in the 6×6×6 box around the aura. The aura is placed on func_85052_h() every tick, so the caster is always inside that box. Two separate branches handle the damage. The EntityPlayer branch compares the entity's UUID string with the caster's and spares a match. The EntityLiving branch has no such comparison. When the caster is an EntityLivingBase that is also an EntityLiving, such as a summoning mob, it falls into that second branch and takes 25 damage from its own aura. The cause is that the UUID test sits inside the player branch instead of in front of both branches.

Take a zombie as the caster, standing with another zombie and a player nearby. With the present lines, on the first server tick of the aura all three take 25 from the loop, and the caster zombie dies on the spot. With the new lines, the caster's UUID matches user, so the loop moves on to the next entity. The other zombie and the player still take 25 each. For a player caster nothing changes: the player is spared, and every other player and EntityLiving in the box still takes 25.

I want one guard at the top of the loop body. It skips any entity whose UUID string equals user, and it runs before any damage is dealt. After the guard, the two branches can become a single instanceof test for EntityPlayer or EntityLiving. They already dealt the same DamageSource and the same 25. In this game version EntityPlayer and EntityLiving are probably separate subclasses of EntityLivingBase, so no entity matched both branches and merging them does not change who takes damage. I am keeping the UUID-string comparison rather than an identity check on the entity object. The player branch already works that way.

func_70184_a has the same gap. It checks only that the hit entity is an EntityLivingBase and then deals 25, so nothing keeps the caster out. The base throwable class probably leaves out the thrower only during its first few ticks in the air. Because this entity sits still on its caster for up to 300 ticks, that is not a lasting protection. I add the same UUID test after the EntityLivingBase check. It needs its own null check on func_85052_h(), because unlike the update loop this method has no earlier return when there is no caster. With no caster, any EntityLivingBase that is hit still takes 25, as it does today.

The header comment describes the old split between the branches and the unguarded direct hit, so it has to be corrected. The comment above the merged branch must describe the shared guard. A test should check four things. A mob caster of type EntityLiving takes no damage over several ticks. A player caster is still spared. Other players and EntityLiving mobs in the box still take 25. A direct hit on the caster deals nothing, and a direct hit on anyone else still deals 25.

@@ -2,10 +2,10 @@
  * Defines a motionless, gravity-free projectile that, while func_85052_h() returns an entity, is
  * moved onto that entity's position and angles every tick, so it works as a damage aura until
  * field_70173_aa reaches 300. On each tick where field_72995_K is false, it deals 25 damage to
- * every EntityLiving in a box around itself. It also deals 25 to each EntityPlayer whose UUID
- * differs from that of func_85052_h(). A direct hit in func_70184_a deals the same 25 to an
- * EntityLivingBase. Its own func_70097_a ignores incoming damage, and slot 10 of field_70180_af
- * holds a byte flag used by isInvulnerable and setInvulnerable.
+ * every EntityLiving and EntityPlayer in a box around itself, except the entity whose UUID
+ * matches that of func_85052_h(). A direct hit in func_70184_a deals the same 25 to an
+ * EntityLivingBase other than func_85052_h(). Its own func_70097_a ignores incoming damage, and
+ * slot 10 of field_70180_af holds a byte flag used by isInvulnerable and setInvulnerable.
  */
 package rensanex.Mathioks.Taijutsu;
 
@@ -98,18 +98,16 @@
         		
         		String user = this.func_85052_h().func_110124_au().toString();
         		
-        	// When func_85052_h() is a player, its matching UUID string spares it; every other
-        	// player takes 25.
-        	if(entity instanceof EntityPlayer)
+        	// The entity whose UUID string matches func_85052_h() is always spared, whether it is
+        	// a player or any other living entity; every other player or EntityLiving takes 25.
+        	if(entity.func_110124_au().toString().equals(user))
         	{
-        		if(!entity.func_110124_au().toString().equals(user))
-				{
-					entity.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 25.0F);
-				}
+        		continue;
         	}
-        	// This branch has no UUID test, and it is separate from the player branch above.
-        	if(entity instanceof EntityLiving)
-        	{entity.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 25.0F);}
+        	if(entity instanceof EntityPlayer || entity instanceof EntityLiving)
+        	{
+        		entity.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 25.0F);
+        	}
         	
         	
 			
@@ -130,6 +128,9 @@
    if(movingObject.field_72308_g == null){return;}
         
    if(!(movingObject.field_72308_g instanceof EntityLivingBase)){return;}
+   
+   // The caster is never hurt by its own aura, matched by UUID string as in func_70071_h_.
+   if(func_85052_h() != null && movingObject.field_72308_g.func_110124_au().toString().equals(func_85052_h().func_110124_au().toString())){return;}
   
     movingObject.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 25.0F);
 
